The test helpers can only seed database rows. Every seeded recording points at a made-up path under /sdcard that never exists, while the save folder that the tests clear between runs stays empty. Screens that play, share, rename or delete a recording therefore cannot be tested against a real file, and no test can check that a delete actually removed the file from disk. The helpers should be able to seed a recording the way a finished recording really looks: a row plus a file of the stated size in the save folder. Tests also need a way to check what is left in that folder afterwards.

Today `add` builds a `RecordFileInfo` from a day offset, a name, a length in seconds and a size, and always sets the path to "/sdcard/" plus the name plus ".mp4". The comment above that line says it plainly: the path is only compared as text and never opened. That is enough for list screens that only show the name, date, duration and size. It is not enough for anything that treats the row as a recording on disk.

`emptySaveFolder` shows that the tests already know about the save folder, `Common._PATH`. It deletes whatever is there so that tests do not leak files into each other. Nothing in these helpers ever puts a file there, though, so the folder is emptied but never filled. Any behaviour that depends on the file existing, such as deleting a recording and expecting the file to disappear, or renaming it and expecting the new name on disk, has nothing to act on. A test of that behaviour can only check the database side and never the disk side.

What I want is a second way of seeding: a recording that exists both as a row and as a file in the save folder, with the row's path pointing at that file. `add` keeps working exactly as it does, since many tests probably depend on its fake path and on the fact that nothing is written. The new helper sits next to it and shares the row construction. I split `add` into a private `row` builder, which fills every field as `add` does today but takes the path as a parameter, and a private `store`, which opens `DBManager` and calls `addRecFile`. `add` then becomes a call to `store(row(..., "/sdcard/" + name + ".mp4"))`. It stores the same values in the same order, so ids and screen order do not change.

The new `save` helper takes the same four arguments as `add`, so a test can switch between the two by changing the name of the call. It works out the file with `saved(name)`, which is `new File(Common._PATH, name + ".mp4")`. It creates the parent folder if it is missing, writes the file, then stores the row with `file.getPath()` as the path and returns the `File`. Writing the file before storing the row means a failed write never leaves a row pointing at nothing. The two-argument `File` constructor joins the folder and the name correctly whether or not `_PATH` ends in a separator, which I would otherwise have to check. The ".mp4" suffix matches what `add` already assumes and is probably what RecordingService writes too.

For the file contents I use `RandomAccessFile.setLength((long) size)`. This gives a file whose length equals the row's size without writing megabytes in a loop, though the contents of the extended part are not defined. The `size` argument is a double because the row's size is a double. The cast truncates, so 3 * MB becomes 3145728 bytes exactly, and a fractional size such as 1.5 bytes becomes a one-byte file. Tests pass whole multiples of `MB`, so this is fine. If the write throws an `IOException`, I wrap it in an `IllegalStateException` that names the file. A test helper should fail loudly, and the helpers have no checked exceptions today, so callers stay free of throws clauses. Try-with-resources closes the file even when `setLength` fails.

For checking results I add `savedCount`, which returns the number of entries in the save folder, or zero when the folder does not exist. `list()` returns null for a missing folder, just as `listFiles()` does, and `emptySaveFolder` already relies on that. Together with `saved(name).exists()`, a delete test can check both that the file is gone and that no other recording was touched.

Two examples. Today, `add(0, "a", 5, 3 * MB)` stores a row for today's date with path "/sdcard/a.mp4", and the save folder stays empty. After the change that call stores the identical row, and the folder stays empty. The new `save(0, "a", 5, 3 * MB)` stores the same date, name, duration and size, but with the path `new File(Common._PATH, "a.mp4").getPath()`. A file of 3145728 bytes now exists there, and `savedCount()` returns 1 until `emptySaveFolder` runs.

Edge cases. Calling `save` twice with the same name reuses the same file and resizes it to the second size, but still stores two rows. That mirrors `add`, which also allows duplicate names, so I leave it. A size of zero creates an empty file, which is still a file that exists. The folder may not exist on a fresh Robolectric run, which is why `save` calls `mkdirs` on the parent first. Order matters because tests rely on seeding running in the order called. `save` stores its row synchronously at the end, just like `add`, so mixing the two keeps ids in call order.

Some comments have to change with this. The file header and the class doc both describe the helpers as seeding rows only, so they now also mention the files that `save` writes. The comment on `emptySaveFolder` should say it clears those files too, which it already does, since it deletes everything in the folder. The comment that the path is never opened stays on `add`, where it is still true, and does not apply to `save`.

A test of the helper itself should pin down that `save` leaves a file whose length equals the size cast to long, and that the stored row's path equals that file's path. It should also check that `add` still writes nothing to the folder, that `savedCount` is zero after `emptySaveFolder`, and that it is zero when the folder is missing. The screen tests that follow can then assert on disk effects, not only on what the list shows.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screen test classes. They seed rows the way RecordingService stores
- * them, build the dates the screens show, grant permissions, and reach the newest dialog and the
+ * them, optionally with the matching file in the save folder, build the dates the screens show,
+ * grant permissions, count what is left on disk, and reach the newest dialog and the
  * main looper. Tests rely on add running in the order called, since ids and screen order follow
  * it.
  */
@@ -19,13 +20,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the database rows that RecordingService would add, and the host's part. */
+/**
+ * Test helpers: the database rows that RecordingService would add, the files it would leave in the
+ * save folder, and the host's part.
+ */
 final class Recordings {
 
     /**
@@ -60,22 +66,58 @@
     }
 
     static void add(int dayOffset, String name, int seconds, double size) {
+        // The path is only compared as text and never opened.
+        store(row(dayOffset, name, seconds, size, "/sdcard/" + name + ".mp4"));
+    }
+
+    /**
+     * Adds a row as add does, but first writes a file of size bytes in the save folder and points
+     * the row at it, so screens that play, share, rename or delete the recording find it on disk.
+     */
+    static File save(int dayOffset, String name, int seconds, double size) {
+        File file = saved(name);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            // setLength fills with zeros, so the file holds as many bytes as the row's size.
+            out.setLength((long) size);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot write " + file, e);
+        }
+        store(row(dayOffset, name, seconds, size, file.getPath()));
+        return file;
+    }
+
+    private static RecordFileInfo row(int dayOffset, String name, int seconds, double size, String path) {
         RecordFileInfo row = new RecordFileInfo();
         row.setRecDate(date(dayOffset));
         row.setrName(name);
         row.setRecTime(seconds);
         row.setSize(size);
         row.setsName("");
-        // The path is only compared as text and never opened.
-        row.setPath("/sdcard/" + name + ".mp4");
+        row.setPath(path);
+        return row;
+    }
+
+    private static void store(RecordFileInfo row) {
         new DBManager(app()).open().addRecFile(row);
     }
 
-    /** Deletes the recordings in the save folder, which every test shares. */
+    /** Deletes the recordings in the save folder, which every test shares, including save's files. */
     static void emptySaveFolder() {
         File[] old = new File(Common._PATH).listFiles();
         // listFiles returns null when the folder is missing, which ends the loop at once.
         for (int i = 0; old != null && i < old.length; i++) old[i].delete();
+    }
+
+    /** The file in the save folder that save writes for name. */
+    static File saved(String name) {
+        return new File(Common._PATH, name + ".mp4");
+    }
+
+    /** Counts the entries in the save folder, zero when the folder is missing. */
+    static int savedCount() {
+        String[] names = new File(Common._PATH).list();
+        return names == null ? 0 : names.length;
     }
 
     static void idle() {
